A new appointment request can be built with required fields left blank, and nothing notices. Only more_info is optional, yet client_id, customer_name, customer_gender, visit_time and uids are all sent even when null or empty. The server then gets an incomplete request, and the caller has no easy way to find out beforehand what is missing.

The entity should be able to say which required fields are missing. It should also offer a way to get the form parameters that fails clearly, naming those fields, instead of quietly sending them blank. Existing callers must keep today's behaviour.

Right now getNameValuePairs builds its list in a fixed order: client_id, customer_name, customer_gender, visit_time, then more_info, then uids. Only more_info goes through TextUtils.isEmpty and is dropped when null or empty. Every other field becomes a BasicNameValuePair no matter what it holds, so a null client_id ends up as a pair with a null value. The comment on the method says this outright: every other field is added even when null. The entity itself never checks anything.

That leaves the burden on each caller. Anyone filling this entity through its setters has to remember which five fields matter and test each one before sending. If one is forgotten, the request still goes out and looks ordinary. The entity is the only place that knows which fields are required and which is optional, and that knowledge is already encoded in the more_info branch. So the entity is the right place to answer "is this request complete?"

I don't want to change getNameValuePairs itself. Making it throw, or drop empty required fields, would change what existing callers get. Some caller may deliberately send an empty uids, or rely on the exact pair count the comment documents: five pairs with an empty more_info, six with "tea". Instead I'll add three things beside it.

The first is getMissingFields. It returns the names of the required parameters that are null or empty, in the same order getNameValuePairs sends them. The second is isComplete, a boolean shortcut for an empty list. The third is getCheckedNameValuePairs. It calls getMissingFields, throws an IllegalStateException naming the missing fields if there are any, and otherwise returns exactly what getNameValuePairs returns.

The names in that list are the parameter keys used in the pairs ("client_id", "uids" and so on), not Java-ish labels. That way a message or UI hint lines up with what the request would have carried.

Emptiness is judged with TextUtils.isEmpty, the same test the file already applies to more_info. One consequence is that a string made only of spaces counts as present. That matches how more_info is treated today, so the rule is consistent within the entity. A test should pin it down, so nobody later assumes trimming happens. visit_time is also only checked for presence: its field comment says no time format is checked here, and that stays true. Format validation would need knowledge of what the server accepts, which this class doesn't have.

To keep the five checks short and readable, I'll add a private static helper, addIfEmpty. It appends the name to the list when the value is empty. The exception message uses TextUtils.join with ", ", which comes from the same Android TextUtils class the file already imports. The only new import is java.util.List, since ArrayList is already imported. I'll also add a short comment above the fields saying that all but more_info are required. And I'll extend the javadoc of getNameValuePairs to say it validates nothing and to point at the checked variant. Its existing description of order and counts stays accurate, so I leave that text alone.

Here is an example. Suppose every field is set and more_info is "". Today getNameValuePairs returns five pairs. Under the new code getMissingFields returns an empty list, isComplete is true, and getCheckedNameValuePairs returns the same five pairs.

Now suppose client_id is null and uids is "", with the rest filled. Today getNameValuePairs returns six pairs, including a client_id pair with a null value and a uids pair with an empty value. It still does. But getMissingFields now returns client_id then uids, isComplete is false, and getCheckedNameValuePairs throws IllegalStateException with the message "Missing appointment fields: client_id, uids".

Other behaviour doesn't move. The getters and setters keep their names and signatures. toString isn't touched. The serialized shape of the object is unchanged, because only methods and a static helper are added, no instance fields. The usage elsewhere in the program is another entity's own toString text, so it doesn't depend on any of this. getMissingFields returns a fresh ArrayList on each call, so a caller may modify it without affecting the entity.

Tests should cover several cases. A fully set entity gives an empty list and a checked array equal to the unchecked one. Each required field left null, and separately left "", appears in the list in parameter order. An empty or null more_info is never reported. A whitespace-only field is not reported. The exception message lists the names joined by a comma and a space. And getNameValuePairs still returns its five or six pairs for an incomplete entity, exactly as before.

@@ -12,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class NewAppointmentParamsEntity implements ParserEntity, Serializable{
 
+    // Every field except more_info is required; getMissingFields reports the ones left empty.
     private String client_id;
     private String customer_name;
     private String customer_gender;
@@ -43,7 +45,8 @@
      * Order is client_id, customer_name, customer_gender, visit_time, then more_info if present,
      * then uids. Only more_info is dropped when null or empty, as judged by TextUtils.isEmpty;
      * every other field is added even when null. For example, with more_info "" the array holds
-     * five pairs, and with "tea" it holds six.
+     * five pairs, and with "tea" it holds six. Nothing is validated here; use
+     * getCheckedNameValuePairs to fail when a required field is missing.
      */
     public BasicNameValuePair[] getNameValuePairs(){
         ArrayList<BasicNameValuePair> parames = new ArrayList<BasicNameValuePair>();
@@ -60,11 +63,47 @@
         return parames.toArray(new BasicNameValuePair[parames.size()]);
     }
 
+    /**
+     * Same pairs as getNameValuePairs, but first makes sure every required field is set.
+     * Throws IllegalStateException naming the missing fields, in parameter order, when any of
+     * them is null or empty.
+     */
+    public BasicNameValuePair[] getCheckedNameValuePairs(){
+        List<String> missing = getMissingFields();
+        if(!missing.isEmpty()){
+            throw new IllegalStateException("Missing appointment fields: " + TextUtils.join(", ", missing));
+        }
+        return getNameValuePairs();
+    }
+
+    /**
+     * Names of the required parameters that are null or empty, as judged by TextUtils.isEmpty,
+     * in the order getNameValuePairs sends them: client_id, customer_name, customer_gender,
+     * visit_time, uids. more_info is optional and never listed. The list is empty when the
+     * request is complete, and a new list is returned on every call.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "client_id", client_id);
+        addIfEmpty(missing, "customer_name", customer_name);
+        addIfEmpty(missing, "customer_gender", customer_gender);
+        addIfEmpty(missing, "visit_time", visit_time);
+        addIfEmpty(missing, "uids", uids);
+        return missing;
+    }
+
     public String getUids() {
         return uids;
     }
     public String getVisit_time() {
         return visit_time;
+    }
+
+    /**
+     * True when every required field is set, that is when getMissingFields is empty.
+     */
+    public boolean isComplete(){
+        return getMissingFields().isEmpty();
     }
     public void setClient_id(String client_id) {
         this.client_id = client_id;
@@ -84,6 +123,11 @@
     public void setVisit_time(String visit_time) {
         this.visit_time = visit_time;
     }
+    private static void addIfEmpty(List<String> missing, String name, String value){
+        if(TextUtils.isEmpty(value)){
+            missing.add(name);
+        }
+    }
     @Override
     public String toString() {
         // Prints each field inside single quotes; a null field shows as null.
